The video download screen shows only a spinning dialog that says "Downloading Video ..." for the whole transfer. On a large file the user cannot tell whether anything is happening, how far along it is, or whether the connection has stalled. The dialog should show real progress. When the server reports the file size, it should fill a bar with the percentage done. When the size is unknown, it should at least show how many kilobytes have arrived so far. Updates must not flood the UI thread, and a destroyed activity must not be touched.

Today `onPreExecute` builds a `ProgressDialog` with the default spinner style and a fixed message. `doInBackground` then calls `downloadFile`, which copies the stream in 5 KB chunks without telling anyone how far it has got. The task is declared as `AsyncTask<String, String, String>`, so it already has a `String` progress type, but `publishProgress` is never called and there is no `onProgressUpdate`. The comment above `onPreExecute` talks about a "Progress Bar Dialog", yet nothing ever moves.

The work happens in `downloadFile`, a private method of the activity, not of the task. `publishProgress` is a protected final method of `AsyncTask`, so the outer class cannot call it directly. I see two ways round this. One is to move the whole download loop into the task. That would shift a lot of code that has nothing to do with progress. The other is to give the task a small package-visible method that wraps `publishProgress`, and pass the running task into `downloadFile`. I take the second. `downloadFile` is private, so adding a parameter breaks no other code. `doInBackground` passes `this`.

For the total size I use `URLConnection.getContentLength()`, which the connection already offers. It returns -1 when no Content-Length header is sent, and also for sizes that do not fit an int. I stay with it rather than the long variant, which needs a newer platform level. The copy loop keeps a running `downloaded` count. When the total is known, the value it watches is `downloaded * 100 / total`. When the total is unknown, it watches `downloaded / (100 * 1024)`, so it changes every 100 KB. It reports only when that value differs from the last one reported. Without this throttle, every 5 KB read would post a message to the main thread, and a large file would mean thousands of redundant dialog updates.

The progress values travel as two strings, matching the task's existing progress type. The first is the percentage, with -1 meaning unknown. The second is the whole kilobytes received. The wrapper clamps the percentage to 100 with `Math.min`, in case a server understates the length. On the UI side, `onProgressUpdate` parses the percentage. If it is not negative, it switches the bar out of indeterminate mode and sets the value. In every case it rewrites the message to "Downloading Video ... N KB". With an unknown length the user still sees the count climbing under an indeterminate horizontal bar.

The dialog has to be created in horizontal style before `show()`, because the style cannot change after that. So `onPreExecute` now sets `STYLE_HORIZONTAL`, starts it indeterminate, and sets the maximum to 100. It also calls `setProgressNumberFormat(null)`. Otherwise the horizontal dialog prints an "n/100" counter, which means nothing next to the kilobyte text. `setIndeterminate(false)` after `show()` is fine, because `ProgressDialog` forwards it to the live bar.

`onPostExecute` already skips the dialog when `isDestroyed()` is true, with the comment about rotation. The same reasoning applies to progress updates, which can arrive after the activity has gone. So `onProgressUpdate` returns early under the same check. I keep the existing dismissal logic, the fixed URL, the timeouts, the output folder and the file name exactly as they are. This feature only adds visibility into the copy.

Take a 1,048,576-byte file with a Content-Length header. At present the user sees a spinner until it finishes. With the new code, the first 5,120-byte chunk gives a step of 512000 / 1048576 = 0. That differs from the initial `lastReported` of -1, so the dialog shows 0% and "5 KB". The next report comes once the step reaches 1, at 10,486 bytes or more, and so on up to 100. About a hundred updates go out instead of about two hundred. Now take the same file without a length header. The first chunk reports percent -1 and "5 KB", so the bar stays indeterminate. The next report comes at 102,400 bytes as "100 KB", then every further 100 KB. The `BufferedInputStream` may return fewer than 5,120 bytes on a read. The arithmetic only ever uses the real `len`, so short reads do not skew the count.

Edge cases: a zero-length body never enters the loop, so no progress is posted and the dialog is dismissed as before. `total > 0` guards the division, so a reported length of 0 falls into the unknown-size branch and never divides by zero. An exception in the middle of the copy still leaves the last reported progress on screen until `onPostExecute` dismisses the dialog, just as the spinner stayed before.

A test should cover the step arithmetic. With a known total, only a change in the whole percentage triggers a report, and the value never exceeds 100. With total -1, reports happen at each 100 KB boundary and carry -1 as the percentage. It should also check that `onProgressUpdate` leaves the bar indeterminate for -1 and switches to determinate for any value of zero or more. Finally, a destroyed activity should receive no dialog calls at all.

@@ -35,6 +35,12 @@
             progressDialog = new ProgressDialog(VideoDownload.this);
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Downloading Video ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives (never, if the size is unknown).
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Hide the "n/100" counter; the message shows the received kilobytes instead.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
         }
 
@@ -46,13 +52,36 @@
 
             try {
                 // The URL argument from execute is ignored; the address is fixed here.
-                downloadFile("http://media.example/episode1.mp4");
+                downloadFile("http://media.example/episode1.mp4", this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             // The dialog is dismissed in onPostExecute when the task ends.
             return null;
+        }
+
+        /**
+         * Called from the download loop; publishes the percentage (-1 if the size is unknown)
+         * and the received kilobytes.
+         */
+        void reportProgress(long downloaded, int total) {
+            int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+            publishProgress(String.valueOf(percent), String.valueOf(downloaded / 1024));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Same reason as in onPostExecute: a destroyed activity no longer owns the dialog.
+            if (isDestroyed()) {
+                return;
+            }
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+            progressDialog.setMessage("Downloading Video ... " + values[1] + " KB");
         }
 
         @Override
@@ -71,7 +100,7 @@
         new VideoDownloadTask().execute("");
     }
 
-    private void downloadFile(String url) throws IOException {
+    private void downloadFile(String url, VideoDownloadTask task) throws IOException {
 
         URL u = new URL(url);
         long startTime = System.currentTimeMillis();
@@ -92,6 +121,11 @@
         InputStream is = ucon.getInputStream();
         BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 
+        // Total size in bytes, or -1 when the server sends no Content-Length.
+        int total = ucon.getContentLength();
+        long downloaded = 0;
+        long lastReported = -1;
+
         File file = new File(Environment.getExternalStorageDirectory() + "/sfa");
 
         // mkdir's result is ignored; if the folder is missing the output stream throws.
@@ -111,6 +145,14 @@
         while ((len = inStream.read(buff)) != -1)
         {
             outStream.write(buff,0,len);
+            downloaded += len;
+            // Report only when the shown value changes (each percent, or each 100 KB if the size
+            // is unknown), so the UI thread is not flooded with updates.
+            long step = total > 0 ? downloaded * 100 / total : downloaded / (100 * 1024);
+            if (step != lastReported) {
+                lastReported = step;
+                task.reportProgress(downloaded, total);
+            }
         }
 
         //clean up
